The mobile login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form exactly as the button does, with the same input checks.

Today the only way into the login flow is the click listener on loginButton. That listener reads both fields and runs the checks in order: empty phone, then empty password, then the phone format through isValidPhone. It calls login only when all three pass. The password field is the last input on the screen, but it has no editor action listener. When the user finishes typing the password and presses the keyboard's done key, the keyboard probably just closes. The user then has to find and tap the button.

I want the password field to hand its submit action to the button, so I will attach a TextView.OnEditorActionListener to passwordInput that calls loginButton.performClick(). Another option is to pull the validation out of the click listener into a shared method. That would restructure code that works, and it could let the two paths drift apart. performClick goes through the same listener, so the same toasts and the same order of checks apply without copying them. It also keeps the change inside initViews, next to where the views are looked up.

The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter press, which arrives with a non-null KeyEvent. For the hardware case I only react to ACTION_DOWN, so one press does not submit twice. In either case it returns true so the keyboard does not also run its default handling. Any other action returns false and behaves as before. Whether the soft keyboard reports DONE for this field probably depends on the layout's imeOptions. Done is the usual default for the last single-line field, but that still has to be checked in fragment_login_mobile. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with phone 13812345678 and password "abc", pressing done currently does nothing. With the listener it starts login, just as a tap on the button would. With phone 12812345678, pressing done currently does nothing. With the listener it shows "请填写正确的手机号". A test should check that the done action and a single Enter press each trigger the button once, and that an unrelated action id is ignored.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fantuan.onigiri.R;
@@ -94,6 +97,21 @@
         loginButton = findView(R.id.login_btn);
         forgotButton = findView(R.id.forgot_password);
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the form the
+                // same way as tapping the login button, so the same checks run first.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
